The rest screen always counts down the same fixed time. Someone who needs longer can only pause it and remember to continue. Let the user tap the remaining time to get ten more seconds of rest, as often as they like, with the number and the bar following at once. A paused rest should gain the time but stay paused. A rest continued after a pause currently ends silently; however it was paused or extended, it should end with the usual beep and spoken title. Continuing before the count has begun should give the full rest.

The rest length is fixed when the view is built: `temps` is turned into `reversedTime`, and one countdown runs from there. The only influence a user has on it is to pause and continue, or to leave the screen. Pausing does give more rest, but it is open-ended, and nothing calls the user back when they have had enough. A small, bounded addition fits a rest screen better, and the remaining time is the natural thing to touch for it.

A countdown gets its duration in the constructor, so a running one cannot simply be told to last longer. The resume button already shows the way round this: cancel the timer held in `timerActual`, then build another from `tiempoRestante`. Extending is the same operation with ten seconds added, so I want one way of starting a countdown that the first start, the resume and the extension all share.

The present code makes that harder than it should be, because the resume handler carries its own full copy of the timer. The copy has the same tick logic, but its finish differs, as its own comment admits: it moves on with no beep or voice, unlike the first countdown. If the extension used that copy, anyone asking for more time would lose the signal that the time is over. A third copy with the louder finish would be worse still.

So I keep the first countdown's body and move its creation into a private method, `iniciarTemporizador`, which takes the starting duration. The resume handler then only calls it with `tiempoRestante`. One consequence is audible: a rest that was paused and continued now finishes the way an uninterrupted one does. I considered passing a flag to keep the resumed finish silent, but the extension would then have to remember which kind of countdown it is replacing. A user who paused is also the one most likely to have looked away, so the signal serves them too.

The bar needs care. Its progress is the remaining milliseconds divided by `temps * 10`, which gives 0 to 100 only while the remaining time does not exceed `temps` seconds. Adding to the remaining time alone breaks that. With `temps` at 30 and 28000 ms left, a tap would give 38000 / 300, which is 126. I therefore let `temps` grow by the same ten seconds, so that it stands for the whole rest including what was added. The same tap then gives 38000 / 400, which is 95.

A tap in the middle of the rest shows the ordinary case. With `temps` at 30 and 15000 ms left, the screen reads 15 and the bar stands at 50. Today touching the number does nothing to the count. Afterwards `temps` is 40, 25000 ms remain, the text reads 25 and the bar stands at 62, because 25000 / 400 truncates. The bar rises by less than the number suggests, which is right, since it now measures a longer rest.

The paused case decides how the tap handler is shaped. It always adds the time and redraws the text and the bar itself, then starts a new countdown only if neither `pause` nor `nextExercise` is set. While paused there is no tick to refresh the display, so without the direct redraw the tap would seem to be ignored until the user continued. Starting the countdown in that state would be wrong as well, because its first tick would see `pause` and cancel. With 12000 ms left on a paused rest, a tap shows 22, and the resume button then counts from 22000.

`tiempoRestante` has a gap of its own. It is 0 until a tick writes it, so pausing and continuing before the first tick builds a countdown of zero length, and the screen would move on without any rest. A tap in that same moment would leave ten seconds instead of forty. Setting the field as the countdown is created closes both: with `temps` at 30 it is 30000 from the outset, and an early tap gives 40000. The field's comment, which states that it stays 0, has to change with it.

Cancelling the old timer moves into the shared method too, with the same null check the resume handler uses now. That matters more than before, because quick repeated taps each replace a live countdown. Two of them running together would both write to the text and could both open the next exercise. The comment about `timerActual` names only the resume button as the reason for keeping it, so I widen that wording.

I leave the number of taps unlimited. A cap would need a message explaining why a tap stopped working, and the forward button already lets someone leave an overlong rest. The tap also says nothing aloud: the number jumping by ten is answer enough, and repeated taps would pile up speech. Ten seconds becomes a named constant, so the display and the countdown cannot drift apart.

Screens that open this one construct it without arguments, and that keeps working, since the constructor and the configured rest length are untouched. It still has to be checked in the layout that nothing clickable lies over the time text and swallows the touch. A tap in the instant between the countdown finishing and the next screen replacing this one is also worth trying by hand. I expect leaving the screen to raise the stop flag, so that such a late countdown ends at its next tick.

Tests should pin the values above: 15000 ms with a 30 second rest becomes 25 on screen and 62 on the bar, and a tap at 28000 ms keeps the bar at 95. They should show that a tap while paused changes the display but lets no time pass until the user continues, that two taps leave a single countdown with twenty more seconds, and that the next exercise opens only once. Finally, a rest that was paused and continued should finish with the same beep and spoken title as one that ran straight through.

@@ -43,7 +43,7 @@
     private TtsSpeaker tts = null;
     /**
      * Every tick reads both flags, and either one set makes the running countdown cancel itself.
-     * The latest timer is also kept in timerActual, so Continuar can cancel it before starting another.
+     * The latest timer is also kept in timerActual, so it can be cancelled before another one starts.
      */
     private boolean pause = false;
     private boolean nextExercise = false;
@@ -53,10 +53,13 @@
     String titulo, descripcion, gifUrl, videoUrl, previousTitulo;
 
     /**
-     * Last remaining time seen by a running tick, which Continuar resumes from. It stays 0 until
-     * the first tick.
+     * Remaining time in milliseconds, which Continuar resumes from. It is set when a countdown
+     * starts, every running tick updates it, and a tap on the time adds to it.
      */
     private long tiempoRestante = 0;
+
+    // Rest added by each tap on the remaining time.
+    private static final int SEGUNDOS_EXTRA = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +133,23 @@
         // The bar is turned half a turn, so it empties from the opposite side as progress falls.
         progressBar.setRotation(180);
         timerText = rootView.findViewById(R.id.timer);
+        // Tapping the time adds rest. A paused countdown gains the time but stays paused.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // temps grows too, so the progress stays between 0 and 100.
+                temps += SEGUNDOS_EXTRA;
+                tiempoRestante += SEGUNDOS_EXTRA * 1000;
+
+                // No tick refreshes the screen while paused, so it is done here.
+                timerText.setText(String.valueOf(tiempoRestante / 1000));
+                progressBar.setProgress((int) (tiempoRestante / (temps * 10)));
+
+                if (!pause && !nextExercise) {
+                    iniciarTemporizador(tiempoRestante);
+                }
+            }
+        });
 
         ////////voz
         tts = new TtsSpeaker();
@@ -218,46 +238,8 @@
                 pause = false;
                 nextExercise = false;
 
-                if (timerActual != null) {
-                    timerActual.cancel();
-                }
-
                 // Reanudar el temporizador con el tiempo restante
-                long duracionModif = tiempoRestante;
-                CountdownTimer timerReanudar = new CountdownTimer(duracionModif, 100) {
-
-                    @Override
-                    public void onTick(long duracion) {
-
-                        if (!pause && !nextExercise) {
-                            // Actualiza el texto del TextView con el tiempo restante en segundos
-                            timerText.setText(String.valueOf(duracion / 1000));
-
-                            // Calcula el progreso en función del tiempo restante
-                            int progress = (int) (duracion /(temps*10));
-
-                            // Lógica para pintar la barra del progressbar
-                            progressBar.setProgress(progress);
-                            tiempoRestante = duracion;
-
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first countdown's finish, this one moves on with no beep or
-                    // voice.
-                    @Override
-                    public void onFinish() {
-                        if (pause || nextExercise) return;
-                        // // Acción a realizar cuando el temporizador finaliza (cuenta atrás completa)
-                        showFragment(new ExerciseOneFragment());
-                    }
-                };
-
-                // Iniciar el temporizador cuando el botón es clicado
-                timerActual = timerReanudar;
-                timerReanudar.start();
+                iniciarTemporizador(tiempoRestante);
             }
         });
 
@@ -268,7 +250,23 @@
          */
 
         // Start the timer
-        timerActual = new CountdownTimer(reversedTime, 100) {
+        iniciarTemporizador(reversedTime);
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the current countdown with one of duracionInicial milliseconds. The first start,
+     * Continuar and the extra rest all come through here, so they all end the same way.
+     */
+    private void iniciarTemporizador(long duracionInicial) {
+        if (timerActual != null) {
+            timerActual.cancel();
+        }
+
+        // Set before the first tick, so an early pause or tap counts from the whole rest.
+        tiempoRestante = duracionInicial;
+        timerActual = new CountdownTimer(duracionInicial, 100) {
 
             // Ticks every 100 ms. With temps = 30, duracion 15000 shows "15" and progress is 15000
             // / 300 = 50. Both divisions truncate.
@@ -315,8 +313,6 @@
             }
         };
         timerActual.start();
-
-        return rootView;
     }
 
     @Override
